While the progress screen is in its StandbyProgress state, the ring only ever spins. A screen that knows how far its work has come, say 40 percent, has no way to show that on the ring, so a nearly finished job looks the same as one that has just started. Let callers optionally give the layout a known fraction from 0 to 1 and have the ring fill to match, also for accessibility services. Fractions outside that range should be clamped, an undefined one should count as unknown, and callers that give none must see today's ring in every state.

The ring is drawn by a centred box that always places a CircularProgressIndicator of 250 dp with a 2 dp stroke, and then, in StandbyProgress, a second one of the same size with a 4 dp stroke. Neither call passes a progress value, so Material 3 treats both as indeterminate and they spin. Of what the caller supplies, only the state has any bearing on either of them, so the ring can say that work is going on but never how much of it is done.

The gap is in the interface as much as in the drawing. The parameters next to this one are callbacks, slots and the snack bar height, and the section that draws the ring is handed the component state, the placeholder image, the motion scene and some slots. A caller could write a percentage into its centerContent slot, but the ring around that text would still spin without regard to it. The value needs its own way in.

I want an optional fraction, standbyProgress, typed Float? and defaulting to null. Null has a clear meaning, that the amount is unknown, which is exactly what the spinner expresses today. A sentinel such as -1 would match the way placeHolderImageResId marks a missing image, but for a fraction it would blur with an ordinary out-of-range value, which I would rather clamp than give a second meaning.

The parameter goes last, after snackBarHeight. Putting it beside the other state inputs would read a little better, yet it would shift the position of everything behind it for anyone who passes arguments by position. At the end, with a default, existing calls keep compiling and keep their behaviour. It then only has to be forwarded alongside centerContent to the function that draws the ring.

I considered carrying the fraction in ProgressComponentState, since the slots receive that value already. That type is declared elsewhere and is probably constructed in other places too, so widening it for the benefit of one ring seems out of proportion. A caller that wants a matching percentage in the centre already owns the number and can capture it in its own lambda, so the slots lose nothing.

For the drawing itself, the obvious candidate is the determinate form of CircularProgressIndicator. I prefer not to use it for two reasons. Its progress argument is a plain Float in older Material 3 releases and a lambda in newer ones, so the call depends on the version in use. It also keeps its stroke inside its bounds, whereas CircularProgressTrack uses a radius of half its size, which centres the stroke on the edge of the canvas. The two would not line up.

So I draw the fill with a small private composable, CircularProgressArc, that uses the same defaults of 250 dp and 4 dp. drawArc with its default bounds covers the whole canvas, and its stroke is centred on that edge, so it lands on the same circle that CircularProgressTrack draws. It starts at -90 degrees, which is the top, and sweeps clockwise by 360 times the fraction. Track and arc together replace the pair of spinners whenever a fraction is known.

Take a caller in StandbyProgress that is 40 percent through. Under the present lines there is no argument for that, and both indicators spin exactly as they would at 1 percent or at 99. Under the new lines, passing 0.4f gives a full 4 dp track in trackColor with a primary arc of 144 degrees over it, starting at the top and standing still until the next value arrives. At 0.9f the arc covers 324 degrees.

The range needs care at both ends. A value of 1.2f, which a rough size estimate can easily produce, is coerced to 1f and draws a closed circle of 360 degrees. A negative value becomes 0f, and so does a job that has only just begun; with the default butt cap a sweep of zero paints nothing, so only the track is there. I leave the cap at its default for that reason, because a round one could leave a stray dot at the top.

NaN is the less obvious case. A caller that divides two floats before the total is known computes 0f / 0f, and coerceIn lets NaN through, because every comparison against it is false. The sweep angle would then be undefined. I treat NaN as an unknown fraction, so the spinner stays until a real number turns up. That is also the honest picture, as nothing is known about the amount at that point.

The fraction applies to StandbyProgress alone. The filtering expression drops the value in any other state, so a caller that leaves its last number in place after success or failure does not get an arc over those rings. Everything that is drawn today moves into the other branch with the same arguments: the 2 dp indicator always, then either the 4 dp spinner or CircularProgressTrack. Without a fraction the calls are therefore the same ones in each state.

Accessibility has to be handled on purpose, because a bare Canvas announces nothing, while the Material indicators describe themselves as progress bars without a known amount. Foundation offers progressSemantics with a value, and its default range is 0 to 1, so attaching it to the arc reports 0.4 for the example above. The track carries no semantics of its own that I add, which leaves one announced element for the ring rather than two.

I do not smooth the movement between values inside the arc. An animation restarted on each new target falls behind when updates arrive every frame, and a fixed duration would be my guess about somebody else's work. A caller with coarse steps can animate the number before passing it, since the layout simply draws whatever fraction it is given. This keeps the arc a pure function of its input and easy to check.

A Compose UI test should pin the semantics first. In StandbyProgress, 0.4f exposes a progress range with current value 0.4, 1.2f exposes 1 and -0.5f exposes 0, while null and Float.NaN both expose the indeterminate range. StandbySuccess with 0.4f should expose no node with that value. A screenshot at 0.25f would add the geometry, with the primary arc running from the top to the right-hand side and lying exactly on the track.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -79,6 +80,8 @@
  * @param headerContent 覆蓋於列表上方的內容
  * @param onAnimationEnd Animate 動畫結束回呼
  * @param snackBarHeight 列表底部為 SnackBar 預留的高度
+ * @param standbyProgress StandbyProgress 狀態下的已知進度（0 到 1，超出範圍會被限制），
+ * null 或 NaN 表示進度未知，維持旋轉動畫；其他狀態下忽略
  */
 @OptIn(FlowPreview::class)
 @Composable
@@ -99,6 +102,7 @@
     headerContent: (@Composable (ProgressComponentState) -> Unit)? = null,
     onAnimationEnd: (() -> Unit)? = null,
     snackBarHeight: Dp = 0.dp,
+    standbyProgress: Float? = null,
 ) {
     // 1. 初始狀態與進度
     var motionSceneState = ProgressComponentState(
@@ -203,6 +207,7 @@
                 motionSceneContent = motionSceneContent,
                 widgetContent = widgetContent,
                 centerContent = centerContent,
+                standbyProgress = standbyProgress,
             )
 
             // 區域，依照狀態顯示內容
@@ -269,6 +274,7 @@
     motionSceneContent: @Composable (ProgressComponentState) -> Unit,
     widgetContent: (@Composable (ProgressComponentState) -> Unit)? = null,
     centerContent: (@Composable (ProgressComponentState) -> Unit)? = null,
+    standbyProgress: Float? = null,
 ) {
     item {
         // 讀取螢幕方向
@@ -350,27 +356,45 @@
                         .background(Color.Transparent),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // With no progress value this indicator is indeterminate. In None,
-                    // StandbySuccess and StandByError its arc is transparent, so only its 2 dp
-                    // track shows, forced fully opaque by the alpha copy.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(250.dp),
-                        color = progressColor,
-                        strokeWidth = 2.dp,
-                        trackColor = trackColor.copy(alpha = 1f),
-                    )
-                    // StandbyProgress stacks a second 4 dp spinner in the same 250 dp space; the
-                    // other states draw the static 4 dp ring in the track colour instead.
-                    if (state.progressState == ProgressLayoutState.StandbyProgress) {
-                        // The standby ring: a spinning arc in the primary colour over the track.
+                    // Only StandbyProgress uses the fraction. NaN, as 0f / 0f gives before a total
+                    // is known, counts as unknown; coerceIn alone would let it through.
+                    val knownProgress = standbyProgress
+                        ?.takeIf { state.progressState == ProgressLayoutState.StandbyProgress }
+                        ?.takeUnless { it.isNaN() }
+                        ?.coerceIn(0f, 1f)
+
+                    if (knownProgress != null) {
+                        // A known fraction replaces both spinners with a still track and an arc
+                        // on the same circle.
+                        CircularProgressTrack(color = trackColor)
+                        CircularProgressArc(
+                            progress = knownProgress,
+                            color = MaterialTheme.colorScheme.primary,
+                        )
+                    } else {
+                        // With no progress value this indicator is indeterminate. In None,
+                        // StandbySuccess and StandByError its arc is transparent, so only its 2 dp
+                        // track shows, forced fully opaque by the alpha copy.
                         CircularProgressIndicator(
                             modifier = Modifier.size(250.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            strokeWidth = 4.dp,
+                            color = progressColor,
+                            strokeWidth = 2.dp,
                             trackColor = trackColor.copy(alpha = 1f),
                         )
-                    } else {
-                        CircularProgressTrack(color = trackColor)
+                        // StandbyProgress stacks a second 4 dp spinner in the same 250 dp space;
+                        // the other states draw the static 4 dp ring in the track colour instead.
+                        if (state.progressState == ProgressLayoutState.StandbyProgress) {
+                            // The standby ring: a spinning arc in the primary colour over the
+                            // track.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(250.dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                strokeWidth = 4.dp,
+                                trackColor = trackColor.copy(alpha = 1f),
+                            )
+                        } else {
+                            CircularProgressTrack(color = trackColor)
+                        }
                     }
 
                     // In None the centre shows the placeholder image, or nothing when the id is
@@ -465,3 +489,33 @@
         )
     }
 }
+
+/**
+ * Draws a still arc that fills clockwise from the top, on the same circle as CircularProgressTrack
+ * when both use the same size. The progress must already lie within 0 to 1.
+ */
+@Composable
+private fun CircularProgressArc(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.primary,
+    strokeWidth: Dp = 4.dp,
+    size: Dp = 250.dp,
+) {
+    // A plain canvas has no semantics, so the fraction is announced explicitly.
+    Canvas(
+        modifier = modifier
+            .size(size)
+            .progressSemantics(progress),
+    ) {
+        // The default bounds are the whole canvas, which centres the stroke on its edge just like
+        // the track. Example: 0.25 sweeps 90 degrees, from the top to the right-hand side.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            style = Stroke(width = strokeWidth.toPx()),
+        )
+    }
+}
